The id list in MakeFriendsViewModel goes wrong after anything but a smooth load. If a next page fails and a retry then succeeds, "id_no_more" stays stranded between members. Members can also be appended below a full-page cell such as "id_error". On a short recommend list, the banner appears or not depending on whether the list or the banners arrive first, and an empty banner result leaves the old banner cell in place. Every load should give one consistent order, with a single footer at the end, full-page cells gone once members arrive, and "id_qt" listed only while its conditions hold.

The state's id list mixes member ids with special ids: the "id_top_1px" divider, "banner", "id_qt" and a footer. Three footers exist, namely "id_more_loading", "retryLoadMore" and "id_no_more". Each outcome of a load adjusts the list in its own way. The first page builds it from nothing, a next page appends to the old list and then repairs the special ids, an empty page and a failure each swap a footer, and the banner callback moves "banner" by itself. These five pieces of code do not agree with one another.

The clearest fault is in the footers. A failed next page removes only "id_more_loading" and appends "id_no_more". A successful next page removes "retryLoadMore" and "id_more_loading", but it never removes "id_no_more". An empty next page also removes only the sentinel before it appends "retryLoadMore". So every branch knows some of the footers, and none of them knows all three.

This situation is easy to reach. GirlSeeBoyFragment calls userTryRequestMoreDataAgain on "userSlideBottom", so a user can ask for the next page again after a failure. Nothing in the reducing code requires the sentinel to be present when a result arrives, so the result is applied to whatever the list holds at that moment.

Take type "nearby" and the list "id_top_1px", "7", "8", "id_more_loading". A failed next page gives "id_top_1px", "7", "8", "id_no_more". If the retry then returns member 9, the present code appends "9" after the old list and puts the sentinel at the end. The result is "id_top_1px", "7", "8", "id_no_more", "9", "id_more_loading", with an end-of-list cell in the middle. The new code gives "id_top_1px", "7", "8", "9", "id_more_loading".

Other sequences go wrong for the same reason. An empty page after a failure leaves "id_no_more" followed by "retryLoadMore", and a failure after an empty page leaves the same pair in the opposite order. Two failures in a row probably leave two copies of "id_no_more", since appendItem appears to append without checking. I want a single rule for all of these: drop every known footer, then append the one that describes the latest result.

Full-page cells have a related problem. After a failed first page the list is just "id_error". If a next-page request then returns member 9, the present code produces "id_error", "9", "id_more_loading", without the divider. Once members have arrived, the error cell is wrong, and so is "id_empty". The first-page branch already replaces such cells by building a fresh list, so a next page should do the same. The new list for this input is "id_top_1px", "9", "id_more_loading".

The banner rule depends on which response comes first. Suppose type is "recommend", homeBannerPosition is 3, "id_qt" does not apply, and the first page returns members 7 and 8. If the banners are already in the state, the first-page branch compares before it adds the sentinel. It has 3 ids, 3 is not greater than 3, and no banner is shown. If the list arrives first, the banner callback compares the finished list of 4 ids, and the banner goes in at index 3. The same data therefore gives two different screens.

To settle this, I count the footer in every case. The banner callback and the next-page branch already do so in ordinary use, which means that only the first-page branch changes its answer. In the example, both orders now give "id_top_1px", "7", "8", "banner", "id_more_loading". Leaving the footer out of the count would also be consistent, but it would take the banner away in cases where two of the three paths show it today.

The banner callback has one more gap. When the result is empty, it keeps the old list and stores the empty banner list, so a "banner" id from an earlier load survives with nothing behind it. Placement should always start by removing "banner" and then insert it only if there are banners and enough ids. That makes the operation safe to repeat, and it lets the callback and the list reducers share exactly the same code.

The smallest alternative would be one more ids.remove("id_no_more") in the next-page branch. That would cure the first example, but the empty-page and failure branches would still stack footers, and the next special id would need the same repair in several places. I prefer to build the list again from its member ids whenever members arrive, because composeIds can then state the whole order once. withFooter handles the two results that change only the end of the list, and placeBanner handles the banner.

To rebuild the list, I need to tell members from special ids. I take an id as a member when state.data has an entry for it. A fixed set of special names would also work, but it would have to be extended for every new cell. This relies on data holding every listed member under its memberId string, which is probably so, because the list ids are made from memberId.toString() as well. It is worth checking that the bean update in updateJallaLixStatus keeps all the keys.

Filtering by data has consequences that I accept on purpose. Any full-page cell disappears when a next page brings members, including the location-permission cell "locP". A successful first page already replaces the whole list in that way. "id_qt" is also added from the current conditions on every rebuild, so it goes away on the next page if showHeartLevelNewMission is no longer 1, whereas today it would stay where it was. An empty or failed next page still keeps a full-page cell and only sets the footer, as now.

Some behaviour has to stay the same. The shuffle still runs before duplicates are dropped, and the iterator loop that drops them remains; it now compares against the listed members only. With a normal sequence of pages, the order is the divider, the old members, the new ones, "id_qt" when it applies and then the sentinel, exactly as today. Because the banner is inserted only when the list has more ids than its position, it always lands before the footer, so the sentinel remains the last id and onItemAtEndLoaded can still react to it.

Tests should call reducingResult and reducingError directly, since both are internal, and read the resulting ids through the paged source. I would pin down failure then success, failure then empty, two failures in a row, and an initial failure followed by a page with members. For "recommend" I would deliver the list and the banners in both orders with exactly enough ids for the position, then send an empty banner result and expect no "banner" id. The shuffle should be off in those cases, so that the expected order is fixed.

@@ -186,7 +186,7 @@
         state = if(initial){
             state.copy(list = listOf("id_error"))
         } else{
-            state.copy(list = with(CollectionOps) { state.list.minusItem("id_more_loading").appendItem("id_no_more") })
+            state.copy(list = withFooter(state.list, "id_no_more"))
         }
         dataSource?.invalidate()
         Util.runOnMainThread {
@@ -208,33 +208,7 @@
                 val memberIds: MutableList<String> = list.map { it.memberId.toString() }.toMutableList()
                 // Only a "recommend" list seen by a user with gender 2 is shuffled.
                 val resortList: MutableList<String> = if(type == "recommend" && Util.getSelfUserInfo().gender == 2) resort(memberIds) else memberIds
-                // The 1px divider always comes first on a non-empty first page.
-                val ids = mutableListOf(
-                    "id_top_1px"
-                )
-                ids.addAll(resortList)
-
-                if (type == "recommend") {
-                    // Removing and then adding leaves exactly one "id_qt" as the last id, whether
-                    // or not it was there before.
-                    if (Util.getSelfUserInfo().gender == 2 && Util.getSelfUserInfo().showHeartLevelNewMission == 1) {
-                        // id_qt 固定放在最后
-                        ids.remove("id_qt")
-                        ids.add("id_qt")
-                    }
-                }
-
-                if(type == "recommend"){
-                    // With position 3 and ids of size 10, the banner lands at index 3, after the
-                    // divider and two members.
-                    if(state.banner.isNotEmpty() && ids.size > homeBannerPosition){
-                        // put 一个 banner
-                        ids.add(homeBannerPosition, "banner")
-                    }
-                }
-                // The sentinel must be the last id so `onItemAtEndLoaded` can request the next
-                // page.
-                ids.add("id_more_loading")
+                val ids = composeIds(resortList, "id_more_loading")
                 // 更新
                 state = state.copy(
                     page = 1,
@@ -247,17 +221,18 @@
             // 是加载更多 的结果
             if(list.isEmpty()) {
                 // 到底
-                if(!state.list.contains("retryLoadMore")) state = state.copy(page = state.page, list = with(CollectionOps) { with(CollectionOps) { state.list.minusItem("id_more_loading") }.appendItem("retryLoadMore") })
+                state = state.copy(list = withFooter(state.list, "retryLoadMore"))
             } else{
                 // 有数据返回
-                val ids = mutableListOf<String>()
                 // New ids are shuffled under the same rule as the first page, then any id already
                 // listed is dropped.
                 var filter: MutableList<String> = list.map { it.memberId.toString() }.toMutableList()
                 if(type == "recommend" && Util.getSelfUserInfo().gender == 2) {
                     filter = resort(filter)
                 }
-                val old = state.list
+                // Only ids with a bean in `data` are members. Special ids are left out here, and
+                // `composeIds` puts back the ones that still apply.
+                val old = state.list.filter { state.data.containsKey(it) }
                 // 去掉已经在列表中的
                 val iterator = filter.iterator()
                 while (iterator.hasNext()){
@@ -265,31 +240,7 @@
                         iterator.remove()
                     }
                 }
-                // The appended ids come after old special ids such as the sentinel, banner and
-                // `id_qt`, so these are moved below.
-                ids.addAll(with(CollectionOps) { old.plusAll(filter) })
-
-                if (type == "recommend") {
-                    if (Util.getSelfUserInfo().gender == 2 && Util.getSelfUserInfo().showHeartLevelNewMission == 1) {
-                        // id_qt 固定放在最后
-                        ids.remove("id_qt")
-                        ids.add("id_qt")
-                    }
-                }
-
-                if(type == "recommend"){
-                    // 先移除旧的 banner 再按位置重新插入
-                    ids.remove("banner")
-                    if(state.banner.isNotEmpty() && ids.size > homeBannerPosition){
-                        // put 一个 banner
-                        ids.add(homeBannerPosition, "banner")
-                    }
-                }
-                // The retry cell from an earlier empty page goes away, and the sentinel moves back
-                // to the end.
-                ids.remove("retryLoadMore")
-                ids.remove("id_more_loading")
-                ids.add("id_more_loading")
+                val ids = composeIds(old + filter, "id_more_loading")
 
                 // The page only advances when a non-empty page arrives, so an empty or failed page
                 // is asked for again with the same number.
@@ -321,6 +272,45 @@
             new.add(ramId)
         }
         return new
+    }
+
+    /**
+     * Builds the whole id list around `memberIds`, for a first page and a grown list alike: the
+     * 1px divider, the members, "id_qt" where it applies and `footer`, with the banner inserted
+     * at its position.
+     */
+    private fun composeIds(memberIds: List<String>, footer: String): List<String> {
+        val ids = mutableListOf("id_top_1px")
+        ids.addAll(memberIds)
+        if(type == "recommend" && Util.getSelfUserInfo().gender == 2 && Util.getSelfUserInfo().showHeartLevelNewMission == 1){
+            // id_qt 固定放在最后 后面只有 footer
+            ids.add("id_qt")
+        }
+        return placeBanner(withFooter(ids, footer), state.banner)
+    }
+
+    /**
+     * Drops every footer and appends `footer`, so the list ends with exactly one. The sentinel
+     * must be the last id so `onItemAtEndLoaded` can request the next page.
+     */
+    private fun withFooter(ids: List<String>, footer: String): List<String> {
+        val footers = setOf("id_more_loading", "retryLoadMore", "id_no_more")
+        return ids.filterNot { it in footers } + footer
+    }
+
+    /**
+     * Removes an old "banner" id and inserts a new one if there is something to show. The footer
+     * counts towards the size: with position 3, a divider, two members and a footer are enough,
+     * and the banner lands right before the footer.
+     */
+    private fun placeBanner(ids: List<String>, banner: List<BannerBean>): List<String> {
+        // 先移除旧的 banner 再按位置重新插入
+        val result = ids.filter { it != "banner" }.toMutableList()
+        if(type == "recommend" && banner.isNotEmpty() && result.size > homeBannerPosition){
+            // put 一个 banner
+            result.add(homeBannerPosition, "banner")
+        }
+        return result
     }
 
     /**
@@ -428,20 +418,7 @@
                     val data = result ?: emptyList()
                     userHomeBanner.postValue(data)
                     if(type == "recommend"){
-                        val old = state.list
-                        val newOne =
-                            if (
-                                data.isNotEmpty() &&
-                                old.isNotEmpty() &&
-                                old.size > homeBannerPosition
-                            ) {
-                                // The banner goes in only when the list has more ids than the
-                                // banner position, the same size rule as in `reducingResult`.
-                                with(CollectionOps) { old.moveItem(homeBannerPosition, "banner") }
-                            } else {
-                                old
-                            }
-                        state = state.copy(list = newOne, banner = data)
+                        state = state.copy(list = placeBanner(state.list, data), banner = data)
                         // 请求回来时 一定要主动刷新
                         dataSource?.invalidate()
                     }
